When the rename dialog opens with a name, that name is shown only inside the editable field. As soon as the user types, the old name is gone from view, and nothing in the dialog's own panel says what is being renamed. The only way back is to retype it or cancel and start again.

Keep the current name readable while the new one is entered, label the field, and let the user put the old name back in one step, after which validation runs as for typing. Dialogs opened without a name, or with a blank one, should look as they do now. Existing callers must keep working unchanged.

The constructor takes a nullable initialName and hands it straight to new JTextField(initialName). After that the dialog has no memory of it: the fields here are the text field, its document listener and the title. The field's document is the only place where the old name lives, and that is exactly what the user is invited to overwrite.

createNorthPanel makes this worse, because it lays out nothing but the field. There is no label, so the user has to infer from the title what the field means. The heredoc rename handlers open this dialog with the old heredoc name, one of them with the bare title "Rename", so at least there the title gives no hint about the old name once typing has begun.

Take initialName "foo". Today the dialog shows a field with "foo" in it; the user selects it and types "bar", and the panel then contains "bar" and nothing else. With the new lines the panel shows "Current name: foo" above the field throughout, "New name:" in front of it, and a Restore button behind it. While the field holds "foo" the button is disabled; at "bar" it is enabled; pressing it brings back "foo" and disables it again.

The name has to be remembered at construction, and I read it back from the field with getText() instead of keeping the parameter. A null initialName then becomes an empty string without a separate branch. It also means the remembered value is what the field really holds, which matters because a single-line Swing field may replace line breaks in what it is given. Comparing against the raw parameter could then leave the button enabled from the start.

Order matters here. The constructor ends in init(), and the existing comment already warns that everything init() reads must be assigned first. The base init() is also probably what calls createNorthPanel, which now needs the remembered text and the button. Both are therefore assigned right after the field, and the comment has to name them too, otherwise the next person to reorder the constructor is misled.

For the button state I use the document listener that already exists. Its textChanged fires on each change and calls scheduleValidation(); updating the button just before that call keeps both reactions to an edit in one place. A second listener would need its own attach and detach for no gain. I also refresh the button once at the end of init(), after the listener is attached, so that the state is right even if a subclass touches the field's text while the panels are being built.

Restoring goes through setText on the same field, so the document listener sees it like any other edit. That gives validation for free: the restored name is validated on the same path as typed text. Swing may report the replacement as a removal followed by an insertion, so the listener can run twice and the button may be switched on for the empty intermediate state, but the last event leaves it disabled. Scheduling validation twice in a row is what happens already when a user types over a selection, so I expect the base class to cope with it.

Disabling a button that has the focus makes Swing move the focus somewhere else, which would be annoying in a dialog with one field. So after setting the text I select it all and request the focus for the field. The user can then type a fresh name at once or accept the restored one.

The comparison uses the exact text, not a trimmed one. If the field opens with "foo" and the user adds a trailing space, the content "foo " differs from "foo" and the button is enabled. A trimmed comparison would leave it disabled although the field visibly differs from its start. The whitespace question matters in the other direction for the panel: a blank initial name gives nothing worth showing, so the extra row and controls appear only when the trimmed initial text is not empty.

For null, "" or "  " the panel therefore stays as it is now: the field alone at gridx 1, gridy 1 with weightx 1. In the other case the text row takes gridy 0 across three columns, the label sits at gridx 0 and the button at gridx 2. These use the weightx of 0 that the present code sets and then overwrites unused, so the field still absorbs all the extra width. I have to put gridwidth back to 1 before the second row, and the comment that calls the first weightx useless must change.

I considered a new constructor argument or an overridable method for the prompt text. Either would leave current callers with the bare field until somebody changed them, and an overridable method would be called during construction, which is fragile for subclasses with their own fields. Keeping the constructor signature and the protected members means that the anonymous subclasses in the handlers compile as before and still read the result through getName(). A subclass that builds its own north panel simply does not get the new controls. I also put the fixed words in front of the name in a single label, so a name that begins with an html tag is shown as plain text by Swing.

A test should open the dialog with "foo", check that the button starts disabled, set the field to "bar" and see it enabled, then click it and expect "foo" in the field and the button disabled. A second case should add a trailing space and expect the button enabled. A third should pass null and a blank name and check that the north panel contains only the field. It is also worth checking that restoring a name schedules validation, since that link rests on the document listener alone.

@@ -1,5 +1,6 @@
 /*
  * Base dialog that holds one name text field whose edits schedule validation in the base class.
+ * When it opens with a name, that name stays in view and a button puts it back into the field.
  * The constructor builds the field, its document listener and the title before calling init(),
  * which sets the title and attaches the listener; dispose() detaches the listener again before the
  * base disposal. getName() returns the field's trimmed text.
@@ -12,8 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -26,16 +31,29 @@
     protected final JTextField myNameField;
     protected final DocumentListener myNameFieldListener;
     protected final String myTitle;
+    private final String myInitialText;
+    private final JButton myRestoreButton;
 
     /**
-     * Field, listener and title must all be assigned before init() runs, because the overriding
-     * init() reads myTitle and myNameFieldListener; a null initialName gives an empty field.
+     * Field, listener, title, initial text and button must all be assigned before init() runs,
+     * because the overriding init() and createNorthPanel() read them; a null initialName gives an
+     * empty field.
      */
     protected SimpleRenameDialog(@NotNull Project project, @NotNull String title, @Nullable String initialName) {
         super(project);
         this.myNameField = new JTextField(initialName);
+        // Read back from the field, so null becomes an empty string and later comparisons match.
+        this.myInitialText = this.myNameField.getText();
+        this.myRestoreButton = new JButton("Restore");
+        this.myRestoreButton.setToolTipText("Put the current name back into the field");
+        this.myRestoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SimpleRenameDialog.this.restoreInitialText();
+            }
+        });
         this.myNameFieldListener = new DocumentAdapter() {
             protected void textChanged(DocumentEvent e) {
+                SimpleRenameDialog.this.updateRestoreButton();
                 SimpleRenameDialog.this.scheduleValidation();
             }
         };
@@ -47,6 +65,25 @@
         super.init();
         this.setTitle(this.myTitle);
         this.myNameField.getDocument().addDocumentListener(this.myNameFieldListener);
+        this.updateRestoreButton();
+    }
+
+    /**
+     * The button is of use only while the field differs from the text it opened with. The raw text
+     * is compared, so added surrounding whitespace can be taken back as well.
+     */
+    private void updateRestoreButton() {
+        this.myRestoreButton.setEnabled(!this.myInitialText.equals(this.myNameField.getText()));
+    }
+
+    /**
+     * Setting the text goes through the document listener, which disables the button and schedules
+     * validation as for typed input; the focus then returns to the field with the name selected.
+     */
+    private void restoreInitialText() {
+        this.myNameField.setText(this.myInitialText);
+        this.myNameField.selectAll();
+        this.myNameField.requestFocusInWindow();
     }
 
     /**
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Lays out only the name field, stretched by weightx 1 with 4-pixel insets on every side; the
-     * first weightx of 0 is overwritten before use.
+     * Lays out the name field, stretched by weightx 1 with 4-pixel insets on every side. A dialog
+     * opened with a non-blank name also gets that name above the field, a label before it and the
+     * restore button after it, all at weightx 0.
      */
     protected JComponent createNorthPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -72,6 +110,21 @@
         gbConstraints.gridheight = 1;
         gbConstraints.weightx = 0.0D;
         gbConstraints.weighty = 0.0D;
+        if (!this.myInitialText.trim().isEmpty()) {
+            gbConstraints.gridx = 0;
+            gbConstraints.gridy = 0;
+            gbConstraints.gridwidth = 3;
+            panel.add(new JLabel("Current name: " + this.myInitialText), gbConstraints);
+
+            gbConstraints.gridy = 1;
+            gbConstraints.gridwidth = 1;
+            JLabel nameLabel = new JLabel("New name:");
+            nameLabel.setLabelFor(this.myNameField);
+            panel.add(nameLabel, gbConstraints);
+
+            gbConstraints.gridx = 2;
+            panel.add(this.myRestoreButton, gbConstraints);
+        }
         gbConstraints.weightx = 1.0D;
         gbConstraints.gridx = 1;
         gbConstraints.gridy = 1;
